Showing one complaint in full takes four separate lookups on the complaint service today: the form by id, its attachments, its flow records and its creator. Every caller that needs a complaint detail view has to repeat that sequence. Each one also decides alone what to do when the form does not exist or a list comes back empty. Callers want a single way to fetch all of this for one complaint id through any implementation of the service, with unknown ids and missing lists handled the same way everywhere. The existing operations and their implementation must keep working unchanged.

The interface lists everything the complaint service offers to Java callers. Several of its lookups take nothing but a complaint id. getComplaintFormById returns the ComplaintForm, findAnnexesByComplaintId returns the list of UMSystemAnnexe attachments, getComplaintFlowInfo returns every ComplaintAcceptFlow of the complaint, and findComplaintCreateman returns the PmiUser who created it. Its parameter is called eventId, but the implementation names it complaintId, so it is the same key. Nothing in the interface ties these four together. The data of one complaint is scattered across four calls, and each caller has to know the set and call it in the right order.

The gap comes from how the service grew. Each lookup was added for its own screen or step, and no operation describes the complaint as a whole. A detail view is the obvious consumer that needs all four, and today it has to build that bundle itself. It also has to decide for itself what an unknown id or a null list means.

The obvious fix would be a new abstract method on the interface, something like a getComplaintDetail next to getAllComplaintFormInfoById. That would break ComplaintServiceProxy, the one known implementation, which must then implement it before anything compiles. I could also use a Java 8 default method, but the interface gives no sign of the language level, and I would rather not rely on one. A static nested class inside the interface needs neither. It works on any Java version, it adds nothing the implementation must provide, and it builds only on methods the interface already declares. So it works with ComplaintServiceProxy and with any other implementation or test double.

So I add a public static final class ComplaintDetail. It holds the form, the attachments, the flows and the creator in final fields, and it has one static factory, load(IComplaintServiceProxy proxy, String complaintId). The constructor is private, so the only way to get a detail is through load, and every caller gets the same rules. The getters getForm, getAnnexes, getFlows and getCreateman are plain reads.

The main edge case is an unknown id. load asks for the form first, and if getComplaintFormById returns null, load returns null at once and makes no more calls. The implementation probably returns null for an id it cannot find, and spending three more lookups on a complaint that does not exist makes no sense. The caller gets one clear signal that there is nothing to show.

The second edge case is a list that comes back null. Whether the implementation ever does that still has to be checked. Either way, the detail view should not have to care. load turns a null attachment list or a null flow list into an empty list from Collections.emptyList, typed with explicit type arguments so it also compiles on older language levels. Those lists are immutable, which suits a value object. A non-null list from the proxy is passed through as it is, so its order stays whatever the service returns. The creator is left as returned, null included, because "no known creator" is a real answer and has no obvious empty stand-in.

Two examples. Take the id "c1" and suppose no form exists for it. Today a caller would call getComplaintFormById("c1"), get null, and then either stop or go on to fetch annexes and flows for a complaint that is not there, depending on who wrote it. With the new class, ComplaintDetail.load(proxy, "c1") makes exactly one call and returns null. Now suppose "c2" has a form, findAnnexesByComplaintId("c2") returns null and getComplaintFlowInfo("c2") returns a list of three flows. Today the caller holds a null attachment list and must check it before iterating. With load, getAnnexes() returns an empty list, getFlows() returns the same three flows, and getForm() returns the form from getComplaintFormById.

Another change is to the imports, which gain java.util.Collections. ComplaintForm, UMSystemAnnexe, ComplaintAcceptFlow, PmiUser and List are already imported for the existing declarations. The interface Javadoc at the top says the type publishes nothing as a SOAP operation and that callers bind to it in Java. Both stay true: the nested class carries no annotations and adds no operation. I extend that comment with one sentence pointing to the helper. I also add a see-reference from the Javadoc of findAnnexesByComplaintId and of getComplaintFlowInfo to load, so someone reading those single lookups finds the combined one.

Nothing that exists changes. Every method signature stays as it is, so ComplaintServiceProxy still compiles and every existing call still gets the same result. No service call happens until a caller invokes load, and the nested class holds no state beyond one loaded detail.

A test should use a stub implementation of the interface that counts calls. When the stub returns null from getComplaintFormById, load should return null and the other three methods should never be called. When the form exists but findAnnexesByComplaintId and getComplaintFlowInfo return null, getAnnexes and getFlows should be empty and non-null. When the stub returns concrete lists and a creator, the detail should return those very objects, with list order intact. Each of the four methods should be called exactly once with the given complaint id.

@@ -8,11 +8,13 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain interface with no JAX-WS annotations, so this type publishes nothing as a SOAP operation.
- * Callers bind to it directly in Java.
+ * Callers bind to it directly in Java. ComplaintDetail, nested below, loads everything a detail
+ * view of one complaint needs through any implementation of this interface.
  */
 public interface IComplaintServiceProxy {
 	//保存表单内容
@@ -61,12 +63,16 @@
 	
 	/**
 	 * Returns attachments for one complaint, looked up by complaint id alone.
+	 *
+	 * @see ComplaintDetail#load(IComplaintServiceProxy, String)
 	 */
 	public List<UMSystemAnnexe> findAnnexesByComplaintId(String complaintId);
 	
 	/**
 	 * Returns every flow record of one complaint. Unlike getAllComplaintFormInfoById, no flowId is
 	 * needed.
+	 *
+	 * @see ComplaintDetail#load(IComplaintServiceProxy, String)
 	 */
 	public List<ComplaintAcceptFlow> getComplaintFlowInfo(String complaintId);
 	
@@ -102,4 +108,59 @@
 	 * @return
 	 */
 	public PmiUser findComplaintCreateman(String eventId);
+	
+	/**
+	 * Everything a detail view of one complaint needs: the form, its attachments, every flow
+	 * record and the user who created it, fetched by complaint id through one proxy.
+	 */
+	public static final class ComplaintDetail {
+		private final ComplaintForm form;
+		private final List<UMSystemAnnexe> annexes;
+		private final List<ComplaintAcceptFlow> flows;
+		private final PmiUser createman;
+		
+		private ComplaintDetail(ComplaintForm form, List<UMSystemAnnexe> annexes,
+				List<ComplaintAcceptFlow> flows, PmiUser createman) {
+			this.form = form;
+			this.annexes = annexes;
+			this.flows = flows;
+			this.createman = createman;
+		}
+		
+		/**
+		 * @Description: 加载单个专项举报事件的完整信息
+		 * @param proxy
+		 * @param complaintId
+		 * @return null when no form exists for complaintId; attachment and flow lists are never null
+		 */
+		public static ComplaintDetail load(IComplaintServiceProxy proxy, String complaintId) {
+			ComplaintForm form = proxy.getComplaintFormById(complaintId);
+			if (form == null) {
+				return null;
+			}
+			List<UMSystemAnnexe> annexes = proxy.findAnnexesByComplaintId(complaintId);
+			List<ComplaintAcceptFlow> flows = proxy.getComplaintFlowInfo(complaintId);
+			PmiUser createman = proxy.findComplaintCreateman(complaintId);
+			return new ComplaintDetail(form,
+					annexes == null ? Collections.<UMSystemAnnexe>emptyList() : annexes,
+					flows == null ? Collections.<ComplaintAcceptFlow>emptyList() : flows,
+					createman);
+		}
+		
+		public ComplaintForm getForm() {
+			return form;
+		}
+		
+		public List<UMSystemAnnexe> getAnnexes() {
+			return annexes;
+		}
+		
+		public List<ComplaintAcceptFlow> getFlows() {
+			return flows;
+		}
+		
+		public PmiUser getCreateman() {
+			return createman;
+		}
+	}
 }
